The price, fee and reward values on each order are plain text, and the order list offers no way to work with them as numbers. Anyone who wants the total of one amount over the list has to parse every value, and a single null or malformed text throws. Make it possible to read any one of these amounts from an order as an exact decimal, to add it up across all orders, and to find the orders whose text could not be read, so that an incomplete total is not taken for a full one. Stored values and existing accessors must stay as they are.

The holder stores a list of orders, and the amounts on each order are Strings. The comment above repairprice says so openly: sums or comparisons need parsing first, new BigDecimal("12.50") gives 12.50, a null value makes that constructor throw NullPointerException and non-numeric text throws NumberFormatException. The header adds that no value is checked, parsed or defaulted. So the class knows the trap, describes it, and leaves every caller to step around it.

Adding up one amount over a list of orders is an obvious thing to want from a class with this name, and it is easy to get wrong. A loop that passes totalfee straight to the constructor works until the first order without a value, then fails for the whole list. A loop that swallows the failure gives a figure that looks complete and is not. I want the reading rule in one place, beside the fields it applies to.

Changing the field types to BigDecimal would be the direct cure, but it is the wrong one here. The package name says these are response objects, so they are probably filled by a JSON mapper, and a numeric field would make that mapping fail or change on blank text. It would also alter the signatures of getTotalfee and setTotalfee. The Strings stay as they are and the numeric view is computed on request.

A numeric twin for every getter would be fifteen near-identical methods, and the list-level sum would need fifteen more. Instead I name the amounts once, in an enum called AmountField, and let the order and the holder each take one as an argument. The one place that ties a constant to its field is a switch in amountText. That switch is long but dull, and it uses no lambdas, so it does not depend on a recent language level.

I keep the new method names clear of the get prefix on purpose. If some mapper works from getters rather than fields, a method such as getTotal could show up as an extra property when the object is written out. I have not checked which kind of mapper is in use, and names like amountOf and totalOf avoid the question.

Reading one amount has three outcomes, and they deserve different treatment. A number is a number. A null or blank text means no amount was given. Anything else is text that was meant to say something and cannot be read. amountOf returns null for both of the last two, because a caller wanting a value has none in either case, and hasUnreadableAmount tells them apart. Returning zero from amountOf would be shorter for callers but would make a missing fee look like a fee of zero.

The total then skips whatever has no value, and unreadableOrders returns the orders that hold unreadable text for that same amount. An order with a null fee is not reported there, since nothing is wrong with it. I prefer this to throwing from totalOf, because one bad order would again cost the caller the whole figure, and to a silent skip, because then nobody learns that the figure is short.

Take four orders whose totalfee values are "12.50", "3", null and "1,200.00". Today a caller who runs each through the BigDecimal constructor gets 12.50, then 3, then a NullPointerException, and never reaches the fourth. With the new methods, totalOf(AmountField.TOTALFEE) gives 15.50, and unreadableOrders(AmountField.TOTALFEE) gives a list with only the fourth order, because the comma is not valid in a BigDecimal. The caller can show 15.50 and say that one order is not in it.

A second case is a text with stray spaces, such as " 8.00 ". The constructor rejects it as it stands, while amountOf trims first and gives 8.00. The trimming applies only to the reading; setTotalfee still assigns what it is given and getTotalfee hands the same text back. I do not strip grouping commas, because in some locales a comma is the decimal mark, and a wrong guess there changes the amount by a factor of a thousand.

The holder's own state needs care as well. setOrderlist keeps whatever it is passed, null included, and does not filter null entries out of the list. So totalOf returns zero when there is no list, unreadableOrders returns an empty list, and both step over a null order. The list from unreadableOrders is a fresh one, so removing entries from it leaves orderlist alone, although the orders inside are the same objects.

I make no attempt to check totalfee against the other amounts. The comment says that nothing relates them, and I cannot tell from the names whether punish arrives as a positive figure to subtract or already carries a minus sign. Adding up one amount at a time needs no such assumption. For the same reason totalOf does not alter signs: a "-5" lowers the sum by five.

Choosing the constants takes some judgement. I include the fields whose names say price, fee or reward, plus punish. onedayreward, urgentfee and appealfee sit further down among unrelated fields, so a short comment there points out that they belong to the set. service and amount stay out, because their names do not settle whether they hold money. percentfee goes in on its name, but whether it is a sum or a rate still has to be checked before anyone displays a total of it.

Several comments become false or incomplete and have to follow. The header can no longer claim there is no logic beyond getters and setters, nor that nothing is parsed. The comment over repairprice should describe amountOf rather than warn about the raw constructor. The remark on ukilometer and skilometer compares their parsing with that of the fee fields, and that comparison stops holding, because those two get no constant and remain the caller's job.

A test should pin the four-order example, both the 15.50 and the single order reported. It should cover a null list, a null entry, an empty text and a text of spaces, none of which may throw or be reported as unreadable. It should also set a different value in each of the fifteen fields and read every AmountField constant back, since a crossed pair in the switch is the likeliest slip and nothing else would reveal it. Last, it should confirm that getTotalfee still returns " 8.00 " with its spaces after amountOf has read it.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of order records, each a flat bag of String and Object values plus a nested list of
- * smaller item records, with no logic beyond getters and setters. Callers create the outer holder,
+ * smaller item records, with getters, setters and sums over the amounts. Callers create the holder,
  * read the list through getOrderlist, and walk each OrderlistBean and its finishinfo entries.
  * State is shared only through the list references: setters store the given list without copying,
  * and getters hand back that same reference, so changes made through either side are seen by both.
- * No value is checked, parsed or defaulted here.
+ * Setters check, parse and default nothing; the amounts named by AmountField are read as numbers
+ * only on request, and the stored text never changes.
  */
 package com.cyvoro.worker.ui.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,41 @@
     }
 
     /**
+     * Adds up one amount over all orders, zero if there are none. Orders without a readable value
+     * are skipped; unreadableOrders tells whether any text was left out that way.
+     */
+    public BigDecimal totalOf(AmountField field) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderlist == null) {
+            return total;
+        }
+        for (OrderlistBean order : orderlist) {
+            BigDecimal value = order == null ? null : order.amountOf(field);
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in a new list, the orders whose text for this amount is present but not a number;
+     * orders with a null or blank text are not included.
+     */
+    public List<OrderlistBean> unreadableOrders(AmountField field) {
+        List<OrderlistBean> unreadable = new ArrayList<OrderlistBean>();
+        if (orderlist == null) {
+            return unreadable;
+        }
+        for (OrderlistBean order : orderlist) {
+            if (order != null && order.hasUnreadableAmount(field)) {
+                unreadable.add(order);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing Money instance, using only its
      * implicit no-argument constructor; each field starts null until its setter is called.
      */
@@ -61,10 +99,9 @@
         private String createname;
         /**
          * repairprice, installprice and the other price and fee fields, including totalfee, are
-         * Strings rather than numbers, so sums or comparisons need parsing first; for example new
-         * BigDecimal("12.50") gives 12.50, while a null value makes that constructor throw
-         * NullPointerException and non-numeric text throws NumberFormatException. Nothing here
-         * relates totalfee to the other amounts.
+         * Strings rather than numbers; amountOf reads one as a BigDecimal, so "12.50" gives 12.50,
+         * and gives null where the text is null, blank or not a number. Nothing here relates
+         * totalfee to the other amounts.
          */
         private String repairprice;
         private String installprice;
@@ -152,8 +189,8 @@
         private String policy;
         private String faulttree;
         /**
-         * ukilometer and skilometer are Strings, so any numeric use needs parsing, as with the fee
-         * fields.
+         * ukilometer and skilometer are Strings with no AmountField constant, so any numeric use
+         * needs parsing by the caller.
          */
         private String ukilometer;
         private String skilometer;
@@ -174,6 +211,10 @@
         private String piccheck;
         private String isinnerrepair;
         private String organname;
+        /**
+         * onedayreward, urgentfee and appealfee stand apart from the other amounts but are read
+         * through AmountField in the same way.
+         */
         private String onedayreward;
         private String secondclass;
         private String urgentfee;
@@ -328,6 +369,68 @@
 
         public void setTotalfee(String totalfee) {
             this.totalfee = totalfee;
+        }
+
+        /**
+         * Reads one amount as an exact decimal, ignoring spaces around it; null if the text is
+         * null, blank or not a number.
+         */
+        public BigDecimal amountOf(AmountField field) {
+            String text = amountText(field);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells a text that is not a number apart from a missing one, as amountOf gives null for
+         * both.
+         */
+        public boolean hasUnreadableAmount(AmountField field) {
+            String text = amountText(field);
+            return text != null && text.trim().length() > 0 && amountOf(field) == null;
+        }
+
+        private String amountText(AmountField field) {
+            switch (field) {
+                case REPAIRPRICE:
+                    return repairprice;
+                case INSTALLPRICE:
+                    return installprice;
+                case MANAGEFEE:
+                    return managefee;
+                case CHECKPRICE:
+                    return checkprice;
+                case PERCENTFEE:
+                    return percentfee;
+                case ROADFEE:
+                    return roadfee;
+                case REWARD:
+                    return reward;
+                case PUNISH:
+                    return punish;
+                case CHANGEFEE:
+                    return changefee;
+                case FRONTFEE:
+                    return frontfee;
+                case FRONTREWARD:
+                    return frontreward;
+                case TOTALFEE:
+                    return totalfee;
+                case ONEDAYREWARD:
+                    return onedayreward;
+                case URGENTFEE:
+                    return urgentfee;
+                case APPEALFEE:
+                    return appealfee;
+                default:
+                    throw new IllegalArgumentException("No amount for " + field);
+            }
         }
 
         public String getCheckstatus() {
@@ -887,4 +990,14 @@
             }
         }
     }
+
+    /**
+     * Names the amounts of an order that can be read as numbers, each after its field. service and
+     * amount are left out, since their names do not settle whether they hold money.
+     */
+    public enum AmountField {
+        REPAIRPRICE, INSTALLPRICE, MANAGEFEE, CHECKPRICE, PERCENTFEE,
+        ROADFEE, REWARD, PUNISH, CHANGEFEE, FRONTFEE,
+        FRONTREWARD, TOTALFEE, ONEDAYREWARD, URGENTFEE, APPEALFEE
+    }
 }
